The contents menu view model hides Event entries whose period does not include today, but it only reports how many cells are left. Nothing maps a cell position back to the entry it stands for. A screen that reads the model directly by position gets the wrong entry once an expired Event sits earlier in the section: the cell shows a hidden Event, and the last real entry is never reached. The view model should be able to give, for a section and a shown cell position, the model's data index and the entry itself, using exactly the same hiding rule as the cell count.

Today getCellCountOfSectionIndex walks every entry of the section's model list. It subtracts one for each entry whose contents type equals OZFContentsType.Event when OZFUtils.isTodayDateBetweenFromDateToDate says today is outside that entry's start and end dates. The result is a count of shown cells, and nothing more. The fragment uses these counts to size its pager and list, for example the count of section 0 for the dot indicators and the count of section 2 plus half of section 1 for the list. Counts alone do not tell a caller which model entry belongs at a given position.

The gap is an index mismatch. Take a section with three entries: a non-Event entry, an expired Event, and another non-Event entry. getCellCountOfSectionIndex returns 2 today. If a caller asks the model for index 1 to fill the second cell, it gets the expired Event. The third entry, which should be in that cell, is never asked for. The header comment says the cell view model indexes entries the same way. But this view model offers no way to do that translation itself, so every consumer has to copy the Event period check and keep it in step.

I want two public lookups. The first takes a section index and a shown cell index and returns the model's data index, or -1 when that cell index is negative or not below the shown count. The second returns the OZFContentsMenuData at that position, or null under the same conditions. The second is built on the first, so there is only one walk to get right.

To keep the count and the lookups from drifting apart, I am moving the visibility rule into one private static helper, isShowMenuData. It returns the date check for Event entries and true for everything else. getCellCountOfSectionIndex then decrements when the helper says false. That is the same arithmetic it does now, so every count the fragment receives stays the same. The helper still calls equals on the constant, so an entry with a null contents type still counts as shown, as the count method's javadoc promises.

I considered two other designs. One builds an array of shown data indexes once per section and keeps it. But the model can refresh behind this object, and the date check depends on the current day, so such an array would go stale without warning. Walking the list each time matches how the count already works. The other makes the rule public so callers can filter for themselves. That just moves the duplication elsewhere, so the rule stays private and only the lookups are exposed.

Under the new code, the three-entry example gives cell index 0 → data index 0, and cell index 1 → data index 2, because the expired Event is skipped. Cell index 2 gives -1, and the entry lookup gives null. If the Event's period covers today, the count is 3 and cell index 1 maps to data index 1. In that case the shown positions and the model positions agree.

Edge cases. A negative cell index returns -1 before any walk. A section index outside 0 to 2 throws from the mListSection array unless the cell index is negative, just as getCellCountOfSectionIndex and getSectionTitleOfSectionIndex already throw for it; I leave that alone. The date is checked at each call, so a count taken before midnight and a lookup taken after could disagree for an Event that ends that day. Today's count has the same exposure, so I make no special promise about it. getFirstShowMenuItemIndex does not change. It still clamps the model's first index against the shown count of section 2. Whether that index is itself a shown index or a raw model index is a separate question, and I do not touch it here. The header comment also needs a clause saying that shown positions can be resolved to entries under the same rule.

A test should fill a section with a non-Event entry, an expired Event and another non-Event entry. It should check that the count is 2, that cell indexes 0 and 1 map to 0 and 2, and that cell indexes 2 and -1 give -1 and a null entry. A second case with an Event whose period covers today should map every position to itself. A third case should have an entry with a null contents type counted and returned like any other shown entry.

@@ -3,7 +3,8 @@
  * with the model and requests the menu. When the model reports a section, this view model
  * unregisters and forwards the converted error code to its own delegate. There are always three
  * sections, in the order Top, Middle, Menu. Cell counts leave out Event entries outside their date
- * period, which matches how the cell view model indexes entries. The menu image flag is read and
+ * period, which matches how the cell view model indexes entries, and a shown cell index can be
+ * resolved to the model's data index and entry under the same rule. The menu image flag is read and
  * written through the client configuration model.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
@@ -87,13 +88,46 @@
         for(int sectionDataIndex=0; sectionDataIndex != sectionDataCount; ++sectionDataIndex) {
             OZFContentsMenuData menuData = mContentsMenuModel.getListDataOfSectionTypeDataIndex(mListSection[sectionIndex],sectionDataIndex);
 
-            if(OZFContentsType.Event.equals(menuData.getContentsType())) {
-                if( !OZFUtils.isTodayDateBetweenFromDateToDate(menuData.getEventPeriodStartDate(), menuData.getEventPeriodEndDate())) {
-                    --showDataCount;
-                }
+            if( !isShowMenuData(menuData)) {
+                --showDataCount;
             }
         }
         return showDataCount;
+    }
+
+    /**
+     * Returns the model's data index of the entry shown at cellIndex, skipping the entries that
+     * getCellCountOfSectionIndex leaves out. For example, a non-Event entry, an expired Event and
+     * another non-Event entry give data index 2 for cell index 1. Returns -1 when cellIndex is
+     * negative or not below the shown count.
+     */
+    public int getDataIndexOfSectionIndexCellIndex(int sectionIndex, int cellIndex) {
+        if(cellIndex < 0) {
+            return -1;
+        }
+        int sectionDataCount = mContentsMenuModel.getListDataCountOfSectionType(mListSection[sectionIndex]);
+        int showIndex = 0;
+        for(int sectionDataIndex=0; sectionDataIndex != sectionDataCount; ++sectionDataIndex) {
+            OZFContentsMenuData menuData = mContentsMenuModel.getListDataOfSectionTypeDataIndex(mListSection[sectionIndex],sectionDataIndex);
+            if(isShowMenuData(menuData)) {
+                if(showIndex == cellIndex) {
+                    return sectionDataIndex;
+                }
+                ++showIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry shown at cellIndex, or null when no entry is shown there.
+     */
+    public OZFContentsMenuData getMenuDataOfSectionIndexCellIndex(int sectionIndex, int cellIndex) {
+        int dataIndex = getDataIndexOfSectionIndexCellIndex(sectionIndex, cellIndex);
+        if(dataIndex < 0) {
+            return null;
+        }
+        return mContentsMenuModel.getListDataOfSectionTypeDataIndex(mListSection[sectionIndex], dataIndex);
     }
 
     public String getSectionTitleOfSectionIndex(int sectionIndex) {
@@ -123,6 +157,17 @@
     }
 
     /**
+     * An entry is shown unless it is an Event whose period does not include today. Calling equals
+     * on the constant tolerates an entry with a null contents type.
+     */
+    private static boolean isShowMenuData(OZFContentsMenuData menuData) {
+        if(OZFContentsType.Event.equals(menuData.getContentsType())) {
+            return OZFUtils.isTodayDateBetweenFromDateToDate(menuData.getEventPeriodStartDate(), menuData.getEventPeriodEndDate());
+        }
+        return true;
+    }
+
+    /**
      * Registers at construction, so model replies can arrive even before refreshData is called.
      */
     private OZFContentsMenuListViewModel() {
